The subscriber that serves both filtering and mapping repeats its rules. The fusion negotiation in e() is written out in full for each mode although the two versions do the same thing. The mapper call with its null check, the predicate call, and the steps taken when a user function throws each appear twice as well. Anyone adjusting one copy can easily miss the other, and then the modes, or the direct and fused paths, drift apart. Please have each rule stated once, with no change in results, exceptions, message text or order of calls for existing users.

The class does two jobs, chosen by mode: with mode 0 the function is a predicate, with any other mode it is a mapper. That is a reasonable arrangement, but it has been paid for with copied code. What I want is for each rule to live in one place while everything a caller can observe stays as it is.

The clearest case is e(). It switches on mode, yet both branches read the queue from this.e, refuse when the queue is null or when i has bit 4 set, ask the queue otherwise, store a nonzero answer in g and return that answer. The only differences are the local names, queue against queue2 and fusionMode against fusionMode2, and the comment that explains the bit test in just one of them. So the switch tells a reader that the modes negotiate differently when they do not.

Two inputs confirm it. Take a queue that answers 1 to a request of 3. Since 3 & 4 is 0, mode 0 stores 1 in g and returns 1, and so does mode 1 through the second branch. With a request of 7, 7 & 4 is 4, so both branches return 0 without consulting the queue and g is left alone. With a single body and no switch, the same requests give 1 and 0 in either mode, with the same effect on g.

The second repetition is the mapper. Both b() and poll() cast the function to tl.c_2, apply it, and hand the result to n0_2.s0 with the text "The mapper function returned a null value." That text is the sort of thing that gets reworded in one spot and forgotten in the other. I put the application and the check together in a private applyMapper, which returns the checked value, so the rule that a mapped item must not be null belongs to the mapping itself.

The predicate cast is smaller but has the same shape: b() and poll() both reach through tl.d_2 to call e on the item. There is an extra reason to name it. The class has its own e(int) for fusion, so a call to e(obj) on a cast function reads poorly beside it. A private passesPredicate says what the answer means, and the loop condition in poll() becomes plain to read.

The third repetition is the failure path in b(). When either user function throws, the throwable goes to i0_2.L0, then this.d.d() runs, then onError receives the same throwable. The order matters: L0 comes first, and if it rethrows certain throwables, as it probably does for fatal ones, the other two steps must not run. A private cancelAndFail with the three calls in that order keeps this exactly, because an exception leaving L0 passes through the helper just as it leaves the catch block now.

I considered going further and moving the try and catch into the helpers, so that b() would only ask for a result. That does not work, because the two paths treat exceptions differently on purpose. The comment in poll() says that an exception from the mapper is not caught there and propagates to the caller. A helper that caught would change that, so applyMapper and passesPredicate let everything through and the catch blocks stay in b(), where the return after a failure also has to be.

I also considered splitting the class into one subscriber per mode, which would remove the switches altogether. That is a larger step and it reaches outside this class: PredicateOperator constructs an OperatorSubscriber with its predicate and mode 0, so the constructor and the meaning of that number have to hold. Removing the copies needs none of that, and the switches that remain in b() and poll() mark places where the modes really do differ.

For the mapper, take the item 5 and a function that returns null for it. Today the unfused path in b() applies the function, passes null to s0 with the message, and, since s0 presumably throws on null, lands in the catch block, which runs L0, d.d() and onError before returning. Afterwards applyMapper makes the same two calls in the same order, the throwable leaves it into the same catch block, and cancelAndFail runs the same three steps. Nothing reaches downstream.b in either version, because the return still follows.

In poll(), the same item and function give an exception that goes straight to the caller, before and after. For the filter, suppose the queue holds 1 and then 2 and the predicate accepts only even numbers: the loop rejects 1 and returns 2 in both versions. The null test and its break still come before the predicate is consulted, so passesPredicate is never handed the end-of-queue null. The only visible trace of the change is one more frame in a stack trace.

The comments need some care. The explanation of the bit test moves with the single body of e() and now speaks for both modes, which was true all along. The description of the failure steps belongs beside cancelAndFail, so the comment in the predicate branch keeps only the part that is local to it, that the item is not forwarded. I make the helpers private and give them specific names, so they are unlikely to collide with anything inherited from xl.a_2.

Tests should pin the behaviour in both modes. For e(), I would check requests of 3 and 7 and a null queue, with mode 0 and with a mapping mode, asserting the return value and g. For b(), a throwing predicate and a throwing mapper should each cancel before the error is delivered and forward no item. For poll(), a throwing function should reach the caller without onError being called, and a mapper returning null should fail with the present message on both paths.

@@ -19,6 +19,25 @@
         this.function = obj;
     }
 
+    // Mode 0 only: the function is the predicate that decides whether an item passes.
+    private boolean passesPredicate(Object item) {
+        return ((tl.d_2) this.function).e(item);
+    }
+
+    // Any other mode: the function maps the item, and the result is checked for null.
+    private Object applyMapper(Object item) {
+        Object mapped = ((tl.c_2) this.function).apply(item);
+        n0_2.s0(mapped, "The mapper function returned a null value.");
+        return mapped;
+    }
+
+    // The throwable goes to i0_2.L0, then d.d() runs, then onError receives it.
+    private void cancelAndFail(Throwable th) {
+        i0_2.L0(th);
+        this.d.d();
+        onError(th);
+    }
+
     @Override
     public final void b(Object obj) {
         switch (this.mode) {
@@ -27,15 +46,12 @@
                 // filtering happens in poll().
                 if (this.g == 0) {
                     try {
-                        if (!((tl.d_2) this.function).e(obj)) {
+                        if (!passesPredicate(obj)) {
                             return;
                         }
                     } catch (Throwable th) {
-                        // If the predicate throws, the throwable goes to i0_2.L0, d.d() runs and
-                        // onError receives it; the item is not forwarded.
-                        i0_2.L0(th);
-                        this.d.d();
-                        onError(th);
+                        // If the predicate throws, the item is not forwarded.
+                        cancelAndFail(th);
                         return;
                     }
                 } else {
@@ -53,12 +69,9 @@
                     } else {
                         Object apply;
                         try {
-                            apply = ((tl.c_2) this.function).apply(obj);
-                            n0_2.s0(apply, "The mapper function returned a null value.");
+                            apply = applyMapper(obj);
                         } catch (Throwable th2) {
-                            i0_2.L0(th2);
-                            this.d.d();
-                            onError(th2);
+                            cancelAndFail(th2);
                             return;
                         }
                         downstream.b(apply);
@@ -71,31 +84,18 @@
 
     @Override
     public final int e(int i) {
-        switch (this.mode) {
-            case 0:
-                wl.e_2 queue = this.e;
-                // A request with bit 4 set is refused with 0. For example, e(4) and e(7) return 0
-                // without asking the queue, while e(3) returns the queue's answer, which is kept
-                // in g when nonzero.
-                if (queue != null && (i & 4) == 0) {
-                    int fusionMode = queue.e(i);
-                    if (fusionMode != 0) {
-                        this.g = fusionMode;
-                    }
-                    return fusionMode;
-                }
-                return 0;
-            default:
-                wl.e_2 queue2 = this.e;
-                if (queue2 != null && (i & 4) == 0) {
-                    int fusionMode2 = queue2.e(i);
-                    if (fusionMode2 != 0) {
-                        this.g = fusionMode2;
-                    }
-                    return fusionMode2;
-                }
-                return 0;
+        wl.e_2 queue = this.e;
+        // A request with bit 4 set is refused with 0 in both modes. For example, e(4) and e(7)
+        // return 0 without asking the queue, while e(3) returns the queue's answer, which is kept
+        // in g when nonzero.
+        if (queue != null && (i & 4) == 0) {
+            int fusionMode = queue.e(i);
+            if (fusionMode != 0) {
+                this.g = fusionMode;
+            }
+            return fusionMode;
         }
+        return 0;
     }
 
     @Override
@@ -110,7 +110,7 @@
                     if (obj == null) {
                         break;
                     }
-                } while (!((tl.d_2) this.function).e(obj));
+                } while (!passesPredicate(obj));
                 return obj;
             default:
                 Object poll = this.e.poll();
@@ -118,8 +118,7 @@
                 if (poll != null) {
                     // Unlike in b(), an exception from the mapper is not caught here, so it
                     // propagates to the caller of poll().
-                    mapped = ((tl.c_2) this.function).apply(poll);
-                    n0_2.s0(mapped, "The mapper function returned a null value.");
+                    mapped = applyMapper(poll);
                 } else {
                     mapped = null;
                 }
